The subsection test gives Football a display count of 2 and a feed of exactly two stories, so a bar that ignored its count would go unnoticed. The tests should fail when a bar lists more stories than configured, or uses another subsection's count.

The sports section gives both Football and Golf a displayCount of 2, while the Football feed answers with only Kickoff and Touchdown and the Golf feed with only Birdie. No feed ever holds more than its bar may show. If the screen dropped the count and listed every story, the rows would come out the same, so the setting appears in the JSON without being tested.

The cheapest way to make it matter is a third Football story. With Overtime in the feed, a bar that honours the count still shows Kickoff and Touchdown, so the section has 1 + 2 + 1 + 1 = 5 rows. One that ignores it gives 1 + 3 + 1 + 1 = 6. What the test expects of the rows further on should then stand unchanged, though I still have to check that nothing later in it relies on the Football feed having only two stories.

That alone leaves a second gap: both counts are 2, so a screen that applied one subsection's count to all of them would still pass. Giving the existing section unequal counts would disturb a test that already covers a lot, so I prefer a separate case. Football gets a count of 1 with two stories, Golf a count of 3 with four. The right result is 1 + 1 + 1 + 3 = 6 rows. Football's count applied to both would give 4, Golf's applied to both would give 7, and no limit at all would give 8.

The row total is not enough by itself, because a list still filling could pass through the expected number. The new case therefore also compares the bars and headlines in order, which pins down that the first stories of each feed are kept and that they sit under their own bar. I expect the screen to respect the counts already, so only the tests need to change.

@@ -129,7 +129,8 @@
         Section sports = new Gson().fromJson("{title:'Sports',subsections:["
                 + "{title:'Football',displayCount:2,feeds:[{feedUrl:'http://" + FEEDS + "/sub/football'}]},"
                 + "{title:'Golf',displayCount:2,feeds:[{feedUrl:'http://" + FEEDS + "/sub/golf'}]}]}", Section.class);
-        StandIn.put(FEEDS, "/sub/football", Feeds.rss("Kickoff", "Touchdown"));
+        // One story more than Football's displayCount, so the section must leave Overtime out.
+        StandIn.put(FEEDS, "/sub/football", Feeds.rss("Kickoff", "Touchdown", "Overtime"));
         StandIn.put(FEEDS, "/sub/golf", Feeds.rss("Birdie"));
 
         Activity section = Screens.open(SectionActivity.newIntent(RuntimeEnvironment.getApplication(), sports));
@@ -176,6 +177,22 @@
         // still be visible.
         assertEquals(View.VISIBLE, Screens.open(tabsIntent).findViewById(R.id.frn_tabs).getVisibility());
         AppConfigManager.getInstance().initLocally();
+    }
+
+    @Test
+    public void eachBarShowsNoMoreStoriesThanItsOwnDisplayCount() throws Exception {
+        Section sports = new Gson().fromJson("{title:'Sports',subsections:["
+                + "{title:'Football',displayCount:1,feeds:[{feedUrl:'http://" + FEEDS + "/sub/football'}]},"
+                + "{title:'Golf',displayCount:3,feeds:[{feedUrl:'http://" + FEEDS + "/sub/golf'}]}]}", Section.class);
+        // Both feeds hold one story more than their bar may show.
+        StandIn.put(FEEDS, "/sub/football", Feeds.rss("Kickoff", "Touchdown"));
+        StandIn.put(FEEDS, "/sub/golf", Feeds.rss("Birdie", "Eagle", "Bogey", "Par"));
+
+        Activity section = Screens.open(SectionActivity.newIntent(RuntimeEnvironment.getApplication(), sports));
+        final RecyclerView list = Feeds.find(section.getWindow().getDecorView(), RecyclerView.class);
+        // Six rows: 1 + 1 for Football and 1 + 3 for Golf; one count used for both would give 4 or 7.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 6, 10000));
+        assertEquals(Arrays.asList("FOOTBALL", "Kickoff", "GOLF", "Birdie", "Eagle", "Bogey"), headlines(list));
     }
 
     @Test
